The arrivals screen reloads the stop's arrivals from the internet every 60 seconds for as long as it is open, and there is no way to stop that. Someone who leaves the screen open, or who is on a limited data plan, keeps paying for a download and a spinner every minute even when they would rather refresh by hand. The screen should offer an on/off choice for the automatic refresh, remembered between visits and defaulting to on. When it is off, the arrivals should still load once on opening, and the manual refresh button should keep working.

Today the automatic reload is wired straight into onCreateOptionsMenu. After inflating the menu it builds a Handler and a Timer, and schedules a TimerTask at delay 0 with period 60000. That task posts a new RefrescarAsincrono onto the UI thread. The delay of 0 matters beyond the repetition: this timer is also what performs the first load of the screen. Nothing in onCreate or onResume starts a fetch. The timer is stopped in two places. onBackPressed cancels and purges it, and onDestroy cancels it. The user has no say in any of this.

What I want is a checkable item in the action bar's overflow. Its state is read from and written to the same "VigoBus" shared preferences file the arrival alerts already use, under its own boolean key, with true as the default. That default keeps behaviour exactly as it is now for everyone who never touches the item. The item is added in code with menu.add rather than through the menu resource, so the feature stays within this class. I give it a high order value so it lands after the inflated items. That matters because xestionarFavoritos and onCreateOptionsMenu address the star as optionsMenu.getItem(0), and index 0 has to stay the star.

The id needs to be a compile-time constant so it can sit as a case in the existing switch in onOptionsItemSelected. I use Menu.FIRST + 100, which is a constant expression. Resource ids live in a far higher range, so it cannot clash with R.id.iRefrescar or R.id.iChegadasFavoritos as a duplicate case label.

Because the timer now has to be started and stopped from more than one place, I move its construction out of onCreateOptionsMenu into a small start method and put the cancel-and-purge into a matching stop method. The stop method also clears the field. The back-press path and onDestroy both call the stop method, so the timer is torn down the same way everywhere. onDestroy gains the purge it previously lacked, which is harmless after cancel. The start method calls the stop method first. Otherwise toggling the option off and on, or the menu being created again, would leave an old timer running next to the new one and double the fetches.

I considered keeping the inline timer and just skipping the schedule call when the option is off. That still leaves the toggle needing its own copy of the scheduling code to turn the refresh back on. Sharing one start method is cleaner.

The first-load problem is the main edge case. If auto-refresh is off and I simply do not start the timer, the screen would show an empty list until the user pressed refresh, because the timer was the only thing loading it. So in onCreateOptionsMenu, when the stored choice is off, I execute one RefrescarAsincrono directly. When the choice is on, the start method schedules at delay 0, so the first load happens immediately exactly as before. Switching the option on from the menu therefore also triggers an immediate reload and then one every 60 seconds. That seems right: the user has just asked for fresh data to be kept up to date. Switching it off cancels the timer and leaves the currently shown list alone.

The manual refresh case in onOptionsItemSelected is unchanged in behaviour. It still starts its own task. Its comment says the manual task runs alongside the timer's, which is no longer always true, so I qualify it to say that applies only when auto-refresh is on.

Toggling flips the field and sets the item's checked state. It writes the boolean with apply, the same non-blocking style the alert dialog already uses for its preferences, and then starts or stops the timer. It shows a short toast, Spanish like the other user messages here, confirming the new state. The key lives in the "VigoBus" preferences next to the alert entries. Those are keyed by the concatenated line and name texts of an arrival, so a collision with the new key is implausible, though I still have to check that no other screen writes a key of that name. No existing stored value changes meaning.

Two examples. First, a user who has never touched the option. getBoolean returns the default true, the item appears checked, the start method schedules the task at 0 and every 60000 ms, and the screen behaves as it does today. Second, a user who unchecked it on an earlier visit. getBoolean returns false, the item appears unchecked, no Timer is created, and a single RefrescarAsincrono runs so the list fills. After that nothing reloads until the user presses refresh or re-enables the option. Under the current code that second user would get a reload every minute regardless.

Other parts of the program are unaffected. Callers still hand over the stop through setParada before starting the activity. ChegadasAdapter still opens this activity from a notification intent. The test that calls refrescar with a null view touches only the adapter rebuild, which I leave alone. The class header comment describes the timer as always started by onCreateOptionsMenu and cancelled only on back press and in onDestroy, so I rewrite it to describe the option, the stored choice, the single load when it is off, and the extra place the timer is cancelled.

A test should pin down four things. With no stored value, opening the menu produces a running timer and a checked item. With the stored value false, there is no timer but exactly one load is started. Selecting the item flips the stored boolean and the checked state. Selecting it twice leaves only one timer running.

@@ -1,11 +1,14 @@
 /*
  * Shows the arrivals for one bus stop, set through the static setParada before launch, reloading
- * them every 60 seconds and on demand, and lets the user star the stop as a favourite and set
- * alert minutes per arrival. onCreateOptionsMenu starts a Timer whose task posts
- * RefrescarAsincrono onto the UI thread; its background step refills the static chegadas list from
+ * them every 60 seconds unless the user has switched auto-refresh off, and on demand, and lets the
+ * user star the stop as a favourite and set alert minutes per arrival. onCreateOptionsMenu adds a
+ * checkable auto-refresh item, whose state is kept in the VigoBus shared preferences, and when it
+ * is on starts a Timer whose task posts RefrescarAsincrono onto the UI thread; when it is off a
+ * single load is started instead. The background step refills the static chegadas list from
  * LectorHTML and onPostExecute rebuilds the list adapter through refrescar(). Favourite state is
  * read from the favourites table in onResume and toggled by the star menu item, both through
- * short-lived BDUtil instances. The timer is cancelled on back press and in onDestroy.
+ * short-lived BDUtil instances. The timer is cancelled when auto-refresh is switched off, on back
+ * press and in onDestroy.
  */
 package fn.garage.vigobus;
 
@@ -81,6 +84,16 @@
 	Button bRefrescarAntiguo;
 	Timer timer;
 
+	/**
+	 * Id of the overflow item that switches the 60-second auto-refresh on and off.
+	 */
+	private static final int ID_AUTO_REFRESCO = Menu.FIRST + 100;
+	/**
+	 * Shared-preferences key under which the auto-refresh choice is kept; on by default.
+	 */
+	private static final String PREF_AUTO_REFRESCO = "autoRefresco";
+	private boolean autoRefresco = true;
+
 	MenuItem iRefrescar;
 	MenuItem refreshItem;
 
@@ -121,11 +134,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (timer != null) {
-			timer.cancel();
-			// cancel stops further runs; purge drops the cancelled task from the timer queue.
-			timer.purge();
-		}
+		pararAutoRefresco();
 	}
 
 	@Override
@@ -136,6 +145,32 @@
 		getMenuInflater().inflate(R.menu.activity_chegadas, menu);
 
 		// auto-refrescar
+		autoRefresco = getSharedPreferences("VigoBus", MODE_PRIVATE)
+				.getBoolean(PREF_AUTO_REFRESCO, true);
+		// A high order keeps the item after the inflated ones, so getItem(0) is still the star.
+		MenuItem iAutoRefresco = menu.add(Menu.NONE, ID_AUTO_REFRESCO, 100,
+				"Auto-refresco");
+		iAutoRefresco.setCheckable(true);
+		iAutoRefresco.setChecked(autoRefresco);
+
+		if (autoRefresco)
+			iniciarAutoRefresco();
+		else
+			// Without the timer the first load has to be started here.
+			new RefrescarAsincrono().execute();
+
+		// estrela
+		if (favoritos)
+			optionsMenu.getItem(0).setIcon(R.drawable.ic_menu_star_on_48);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// auto-refrescar
+	private void iniciarAutoRefresco() {
+		// Never leave an older timer running next to the new one.
+		pararAutoRefresco();
+
 		final Handler handler = new Handler();
 		timer = new Timer();
 		TimerTask doAsynchronousTask = new TimerTask() {
@@ -157,14 +192,34 @@
 				});
 			}
 		};
-		// Delay 0 makes the first load start as soon as the menu exists, then every 60000 ms.
+		// Delay 0 makes the first load start as soon as the timer starts, then every 60000 ms.
 		timer.schedule(doAsynchronousTask, 0, 60000); // execute in every 60s
-
-		// estrela
-		if (favoritos)
-			optionsMenu.getItem(0).setIcon(R.drawable.ic_menu_star_on_48);
-
-		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void pararAutoRefresco() {
+		if (timer != null) {
+			timer.cancel();
+			// cancel stops further runs; purge drops the cancelled task from the timer queue.
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	private void cambiarAutoRefresco(MenuItem item) {
+		autoRefresco = !autoRefresco;
+		item.setChecked(autoRefresco);
+		getSharedPreferences("VigoBus", MODE_PRIVATE).edit()
+				.putBoolean(PREF_AUTO_REFRESCO, autoRefresco).apply();
+
+		if (autoRefresco) {
+			iniciarAutoRefresco();
+			Toast.makeText(this, "Auto-refresco activado", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			pararAutoRefresco();
+			Toast.makeText(this, "Auto-refresco desactivado",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Favoritos
@@ -254,8 +309,11 @@
 			xestionarFavoritos();
 			return true;
 		case R.id.iRefrescar:
-			// A manual refresh starts its own task alongside the timer's.
+			// A manual refresh starts its own task, alongside the timer's if auto-refresh is on.
 			new RefrescarAsincrono().execute();
+			return true;
+		case ID_AUTO_REFRESCO:
+			cambiarAutoRefresco(item);
 			return true;
 		}
 
@@ -372,8 +430,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (timer != null)
-			timer.cancel();
+		pararAutoRefresco();
 		adView.destroy();
 		super.onDestroy();
 	}
